When a login is accepted but loading the member's profile right afterwards fails, the whole attempt counts as failed. The only way forward is to log in again. For SMS login this is especially bad, because the code has already been used and the user probably has to request a new one.

Let a screen repeat only the profile step after such a failure, with the same callbacks as a normal login. The screen must be able to tell when there is nothing to repeat, so that it can fall back to a full login. Existing logins must behave as they do now.

Both login methods run two requests as one chain. The passport call goes first, and flatMap then starts memberApi.memberInfo. According to the comment above newPassLogin, a failure at either step reaches onErrorWithConnection. The presenter keeps no record of which step failed, and it offers no entry point that starts at the second step. If the passport call succeeds and the profile request then times out, the account is logged in but the screen can only call newPassLogin or newPhoneLogin again.

For a password this costs one extra request and perhaps another captcha. For newPhoneLogin it is worse, because the vcode has already been accepted once, and the server probably refuses it a second time. The user then has to wait for another SMS although the only thing missing is a profile read.

The simplest alternative is an automatic retry on memberInfo inside flatMap. That helps with a brief glitch, but it delays the error on a dead connection and still leaves the user stuck once the attempts run out. Another option is to remember the credentials and silently skip the passport call when the same ones arrive again, but that changes what an existing method does and keeps credentials in memory. I prefer an explicit retryMemberInfo that the screen calls when it wants to. It returns false when there is nothing to repeat, so a retry button can call it first and fall back to a login.

The presenter needs one piece of state for this, profileLoadFailed. I set it with doOnError directly on the profile request, in a small requestMemberInfo helper that both logins and the retry use. An error from the passport call never passes through that operator, so a wrong password or code leaves the flag false. Each login method clears the flag before it calls passportApi. Otherwise a failed login to a second account could be followed by a retry that fetches the profile for the earlier session. The observer clears it when a MemberViewModel arrives.

I do not clear the flag when a retry starts. If the retry ends without a result or an error, for instance because there is no network, the user should still be able to try again. The cost is that two quick calls can send two profile requests, which is acceptable for a read. The flag is probably written on a background thread and read on the main thread, so I mark it @Volatile.

Take newPhoneLogin("13800000000", "482913") where the passport call succeeds and memberInfo fails. Under the present code, the next attempt has to send "482913" to mobileLogin again. With the new code, profileLoadFailed is true after the failure, so retryMemberInfo returns true and sends only the profile request. When the profile arrives, the view gets complete("登录成功") and refreshMemberInfo, as after any login. If mobileLogin itself rejects "482913", the flag stays false, and retryMemberInfo returns false without subscribing anything or calling the view.

The retry applies the same schedulers and the same MemberViewModel.map, and it subscribes the same observer, so MemberState is updated in the same way. The comment on that observer says that only the login methods share it, so it has to mention the retry as well, and so does the overview at the top. The constructor keeps its empty parameter list, which the generated factory relies on. The new method is public on the class but is not part of MemberNewLoginContract.Presenter, so code that holds only the interface type cannot call it until the contract gains it.

Tests should use a passportApi that succeeds and a memberApi that fails once. They should check that retryMemberInfo returns true, that mobileLogin is called only once in total, and that a second retryMemberInfo after the success returns false. Two more cases matter: a failed passport call must leave nothing to retry, and a new login must discard an earlier profile failure.

@@ -1,6 +1,7 @@
 /*
  * Runs two login flows, by password and by SMS code, and after a successful login loads and stores
- * the member's profile. Each method chains a passport login into memberApi.memberInfo, applies
+ * the member's profile. If only the profile step fails, retryMemberInfo repeats it without a new
+ * login. Each login method chains a passport login into memberApi.memberInfo, applies
  * defaultSchedulers, maps the profile to MemberViewModel and subscribes the shared observer. On
  * success that observer pushes the model into MemberState's manager and the view. On error it
  * forwards the message and checks it for the unbound-account case. bindDagger must run first so
@@ -40,8 +41,15 @@
     protected lateinit var passportApi : PassportApi
 
     /**
-     * Both login methods share this one observer, so the view cannot tell which flow produced a
-     * callback.
+     * True when a login was accepted but loading the profile after it failed. A new login or an
+     * arriving profile resets it.
+     */
+    @Volatile
+    private var profileLoadFailed = false
+
+    /**
+     * Both login methods and retryMemberInfo share this one observer, so the view cannot tell
+     * which of them produced a callback.
      */
     private val observer = object : ConnectionObserver<Any>() {
 
@@ -52,6 +60,7 @@
         override fun onNextWithConnection(result: Any, connectionQuality: ConnectionQuality) {
             when (result) {
                 is MemberViewModel -> {
+                    profileLoadFailed = false
                     providerView().complete("登录成功")
                     MemberState.getManager().updateMember(result)
                     providerView().refreshMemberInfo(result)
@@ -84,17 +93,43 @@
     }
 
     /**
+     * Repeats only the profile step after a login that was accepted but whose profile could not be
+     * loaded. The view gets the same callbacks as for a login.
+     *
+     * Returns false if there is no such login. Nothing is started then and the view is not called,
+     * so the caller has to run a full login instead.
+     */
+    fun retryMemberInfo(): Boolean {
+        if (!profileLoadFailed) {
+            return false
+        }
+        requestMemberInfo()
+                .compose(ThreadFromUtils.defaultSchedulers())
+                .map {
+                    MemberViewModel.map(it)
+                }.subscribe(observer)
+        return true
+    }
+
+    /**
+     * Only errors of the profile request pass through this doOnError, never those of the login.
+     */
+    private fun requestMemberInfo() = memberApi.memberInfo()
+            .doOnError { profileLoadFailed = true }
+
+    /**
      * The login response itself is discarded; flatMap only uses it to start memberInfo. A failed
      * login therefore never fetches the profile, and a failure at either step reaches
      * onErrorWithConnection.
      */
     override fun newPassLogin(username: String, password: String, captcha: String) {
+        profileLoadFailed = false
         // The password is MD5-hashed before it is sent. If MD5Encode returns null, the !! throws
         // NullPointerException right away, before anything is subscribed.
         passportApi.newLogin(username, MD5Util.MD5Encode(password, null)!!, captcha)
                 .flatMap {
                     //获取用户信息，初始化用户信息
-                    memberApi.memberInfo()
+                    requestMemberInfo()
                 }.compose(ThreadFromUtils.defaultSchedulers())
                 .map {
                     MemberViewModel.map(it)
@@ -102,11 +137,12 @@
     }
 
     override fun newPhoneLogin(phone: String, vcode: String) {
+        profileLoadFailed = false
         // This is the same chain as newPassLogin, with an SMS code and no hashing.
         passportApi.mobileLogin(phone, vcode)
                 .flatMap {
                     //获取用户信息，初始化用户信息
-                    memberApi.memberInfo()
+                    requestMemberInfo()
                 }.compose(ThreadFromUtils.defaultSchedulers())
                 .map {
                     MemberViewModel.map(it)
